The request badge prints whatever count it is given in full, so a screen with hundreds of pending requests gets a wide badge like "1500" that crowds the row's label. Screens should be able to cap the badge, for example showing "99+" above 99, while screens that set no cap keep showing exact counts as they do now.

Today setNumber turns the count straight into text with String.valueOf and then decides visibility from _showNumber and whether the number is positive. Nothing limits how long that text gets. The badge is a small tinted bubble next to the label. Large counts widen it, and four or five digits are not more useful to the user than "99+". The channel request screen feeds it postRequestCount and membershipRequestCount directly from its model, and those can grow without bound.

I want this to be an opt-in option set from code, not a fixed cap. The other rows using this view, such as the gift row in the wallet screen, may want exact figures, and every current caller must keep getting exactly the text it gets today. So the cap defaults to zero, and zero or less means no cap. An XML attribute would be nice, but the styleable is read by index in the constructor and lives in resource files, so a setter is the contained route. The cap is applied only to the text. The visibility rule stays as it is, so a capped badge still shows only when _showNumber is true and the real number is positive.

Formatting goes into one private helper that both setNumber and the new cap setter use, so the rule lives in one place. The view also remembers the last number, so setting the cap after a number has already been shown updates the badge text straight away, and callers do not have to set the count again. One edge case: if the cap is set before any number has ever been given, I must not overwrite whatever placeholder text the inflated layout holds with "0". So a flag records whether setNumber has run, and the cap setter only re-renders when it has. Setting the cap never touches visibility, so the existing showNumber comment stays true.

Examples: with no cap, setNumber(150) shows "150" today and afterwards. With a cap of 99, setNumber(150) gives "99+" instead of "150". setNumber(99) gives "99", because the check is strictly greater than the cap. setNumber(0) still hides the badge and its text is "0". A negative count stays hidden and is never capped, because the comparison only fires above a positive cap. Calling the cap setter with 99 after setNumber(150) changes the text from "150" to "99+" in place.

A test should pin down four things: the unchanged output when no cap is set; the boundary where a count equal to the cap prints plainly and one above it prints with the plus; the re-render when the cap changes after a number was set; and that visibility still follows _showNumber and positivity regardless of the cap.

@@ -25,6 +25,13 @@
      * Gates setNumber: the badge only appears when this is true and the number is positive.
      */
     private boolean _showNumber;
+    /**
+     * Largest number the badge spells out; above it the badge reads the cap followed by "+".
+     * Zero or less means no cap.
+     */
+    private int _maxNumber;
+    private int _number;
+    private boolean _hasNumber;
 
     public RequestItemView(Context context) { this(context, null); }
     public RequestItemView(Context context, AttributeSet attrs) {
@@ -63,8 +70,28 @@
         _txtNumber.setVisibility(_showNumber ? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Caps the badge text, e.g. setMaxNumber(99) then setNumber(150) shows "99+". Zero or less
+     * removes the cap. Visibility is not affected.
+     */
+    public void setMaxNumber(int maxNumber) {
+        _maxNumber = maxNumber;
+        if(_hasNumber) {
+            _txtNumber.setText(formatNumber(_number));
+        }
+    }
+
+    private String formatNumber(int number) {
+        if(_maxNumber > 0 && number > _maxNumber) {
+            return _maxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
+
     public void setNumber(int number) {
-        _txtNumber.setText(String.valueOf(number));
+        _number = number;
+        _hasNumber = true;
+        _txtNumber.setText(formatNumber(number));
 
         // Example: showNumber(true) then setNumber(0) hides the badge; setNumber(3) shows 3.
         _txtNumber.setVisibility(_showNumber && number > 0 ? View.VISIBLE: View.GONE);
